The descriptor of VideoQualityRemovedSerializer names the element "videoQuality" but cannot say what it is: asking for the element's descriptor at index 0 throws an IndexOutOfBoundsException. Formats do ask, for example JSON with explicitNulls turned off when the element is absent, so the reader gets an index error instead of the missing-field error. The descriptor should describe its element as the contextual VideoQuality that is actually read and written. The serial name, the element name, its required status and the written form must stay as they are, so that existing data remains readable.

The descriptor is built with PluginGeneratedSerialDescriptor, with null as its second argument and 1 as the element count, and then addElement("videoQuality", false). The second argument is the GeneratedSerializer from which that class obtains its child serializers. With null there are no child serializers, so the descriptor knows that it has one element, its name and that it is required, but not the element's type. elementsCount returns 1, while getElementDescriptor(0) indexes into an empty array and throws IndexOutOfBoundsException.

Reading and writing mostly hide this, because both methods pass a ContextualSerializer for VideoQuality directly to the decoder or encoder. The descriptor is a contract of its own, though, and formats consult it outside those calls. In JSON with explicitNulls = false, the decoder checks each absent required element to see whether its descriptor is nullable, because a nullable one may be read as null. Code that walks elementDescriptors, such as a schema tool, fails on the first element, and so does the descriptor's own hash, which includes the element descriptors.

Take the input {} with explicitNulls = false. Today the decoder reaches the end of the object, finds that element 0 was not read, calls getElementDescriptor(0) and gets the IndexOutOfBoundsException. The failure that the header comment promises for an element that never arrives is not reached. With a described element, the same lookup returns the contextual descriptor, whose isNullable is false. The decoder then reports the end normally, and the reader gets the missing-field error for "videoQuality".

A direct check shows the same difference. descriptor.elementDescriptors.toList() throws at present. Afterwards it yields exactly one descriptor, of kind SerialKind.CONTEXTUAL. That is the honest answer here, because the concrete serializer for VideoQuality is only known once a SerializersModule is available. For an object that does contain "videoQuality", the value still goes through a contextual serializer constructed with the same arguments, so the result does not change.

I build the descriptor with buildClassSerialDescriptor, which takes the element's descriptor as a parameter of element. The obvious alternative is to keep PluginGeneratedSerialDescriptor and make the object a GeneratedSerializer that passes itself in place of null. That would also work, but it ties the object to another internal interface and hands out this while the object is still being initialized. The public builder states the whole structure in one place and makes one internal import unnecessary.

The descriptor must not drift from what is really read and written, so I keep a single ContextualSerializer in a private property and use it in all three places: the descriptor, deserialize and serialize. Sharing it is safe because it holds only the class, the absent fallback and the empty type arguments, and it looks up the real serializer in the decoder's or encoder's module on each call. Declaration order does matter: properties of an object are initialized from top to bottom, so this one must stand above descriptor, or the builder would read null during initialization. I say so in its comment, since a later reordering would otherwise look harmless.

The identity of the structure has to survive. The serial name is the same string, and it matters because VideoQualityRemovedSerializer is registered both as a contextual serializer and as a subclass serializer under Event and SourceEvent, where the serial name probably serves as the type discriminator. The element keeps index 0, the name "videoQuality" and isOptional = false. The builder produces a descriptor of kind CLASS, as before. Written output therefore keeps its shape, and data already saved can still be read.

What a caller can notice is limited. Inspecting the element gives a descriptor instead of an exception, and an absent element under explicitNulls = false gives the missing-field error instead of an index error. Code that caught IndexOutOfBoundsException for that case would behave differently, but that exception was never a meaningful signal. Whether the program's own Json instance turns explicitNulls off still has to be checked; the descriptor is incomplete either way.

A test should pin down the descriptor first: one element, named "videoQuality", not optional, with getElementDescriptor(0).kind equal to SerialKind.CONTEXTUAL, and the serial name unchanged. A second test should decode {} with explicitNulls = false and expect a MissingFieldException that names "videoQuality". A third should write and read back an event with a VideoQuality serializer registered in the module, which guards the shared serializer and its initialization order.

@@ -1,9 +1,10 @@
 /*
  * Converts the VideoQualityRemoved event to and from a structure with one required element,
  * "videoQuality". That element goes through a ContextualSerializer with no fallback, so a
- * serializer for VideoQuality must be registered in the format's SerializersModule. Reading loops
- * until the decoder reports the end and then fails if the element never arrived. Writing emits
- * only that single element.
+ * serializer for VideoQuality must be registered in the format's SerializersModule. The descriptor
+ * exposes the descriptor of that same ContextualSerializer for the element, so formats that inspect
+ * it get an answer. Reading loops until the decoder reports the end and then fails if the element
+ * never arrived. Writing emits only that single element.
  */
 package com.bitmovin.player.core.serializers
 
@@ -15,21 +16,35 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoQualityRemovedSerializer : KSerializer<SourceEvent.VideoQualityRemoved> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved",
-        null,
-        1
-    ).apply {
-        addElement("videoQuality", false)
+    /**
+     * Serializer of the "videoQuality" element. It has to be declared before [descriptor], because
+     * the properties of the object are initialized in textual order and [descriptor] reads it.
+     */
+    private val videoQualitySerializer: KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, null, emptyArray())
+
+    /**
+     * Describes the structure including the type of its element. Formats look up the element
+     * descriptor, for example to find out whether an absent element may be read as null, so it must
+     * be available here and not only in the calls that read and write the element.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved"
+    ) {
+        element(
+            elementName = "videoQuality",
+            descriptor = videoQualitySerializer.descriptor,
+            isOptional = false
+        )
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved {
@@ -45,7 +60,7 @@
                     quality = input.decodeSerializableElement(
                         descriptor,
                         index,
-                        ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                        videoQualitySerializer,
                         quality
                     )
                     // With a single element, seen is set directly to 1 and not OR-ed, so the mask
@@ -71,7 +86,7 @@
         output.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(VideoQuality::class, null, emptyArray()),
+            videoQualitySerializer,
             value.videoQuality
         )
         output.endStructure(descriptor)
